On the unenrolled exam screen, setting up the exam list again on the same view stacks extra spacing between the rows. The scroll behaviour of the enroll bar is also attached again, so the enroll permission of an earlier exam can still influence the bar. However often an exam is delivered, row spacing should stay constant and the bar should follow only the latest exam.

`setRecyclerView` mixes two kinds of work. The `LinearLayoutManager` and the `SpacesItemDecoration(16)` belong to the RecyclerView and are needed once per view. The adapter and `mExam.is_allow_enroll` belong to the exam that has just arrived. The present code does all of it on every call, and `addItemDecoration` appends to the existing decorations instead of replacing them. The comment above the function even says that each call adds another decoration to the same RecyclerView.

RecyclerView sums the offsets of all its decorations. If two exams are delivered to one view, the list holds two `SpacesItemDecoration(16)` objects, so a side that should get 16 gets 32, assuming the decoration applies its argument as a plain offset. With the new lines the second delivery leaves one decoration, and that side stays at 16. A single delivery gives one decoration both before and after the change.

The scroll side has a similar fault. `setScrollListenerBottomLayout` receives the layout manager, `layoutBottom` and `is_allow_enroll`, and it probably registers a scroll listener that captures them. If the first exam has `is_allow_enroll` true and the second has it false, the present code probably leaves two listeners acting on the same `layoutBottom` with opposite flags. The older one also still refers to a layout manager that the list has since replaced. Calling `clearOnScrollListeners` at the start of each setup leaves only the listener carrying false. I clear before assigning the adapter, so that anything the adapter might register when it attaches survives. It still has to be checked that no other code registers its own scroll listener on `rvItem`, because that listener would be cleared too.

I move the once-per-view work into a private function that `onViewCreated` calls between `bindUI` and `loadData`. The list is then ready before any exam is requested, and a recreated view gets its own layout manager and decoration. Checking `itemDecorationCount` inside `setRecyclerView` would also stop the stacking, but it would keep the two kinds of work mixed and would still create a new layout manager on every call. A boolean field on the fragment would be worse, because it could outlive the view and leave a recreated list without spacing. `setRecyclerView` keeps its name and visibility. It now reads the layout manager back from `rvItem`, so it relies on `onViewCreated` having run, which holds for any exam that `loadData` requests from there.

A test should deliver two exams to the same view and check that `itemDecorationCount` is 1 and that the layout manager instance is unchanged. It should use different `is_allow_enroll` values and check that scrolling follows the second one. Another case should recreate the view and check that the new list again has exactly one decoration. `ExamDetailActivity` creates the fragment through `newInstance`, and that call is unaffected.

@@ -207,11 +207,13 @@
 
     /**
      * bindUI has to run before loadData. It assigns the bottom views that setViewColor and
-     * setBottomLayout later write into.
+     * setBottomLayout later write into. prepareExamList also comes before loadData, because
+     * setRecyclerView reads the layout manager it installs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUI()
+        prepareExamList()
         loadData()
         loadObserveData()
     }
@@ -393,22 +395,34 @@
     }
 
     /**
-     * Each call adds another SpacesItemDecoration(16) to the same RecyclerView.
+     * Sets up what belongs to the RecyclerView and not to a particular exam. onViewCreated calls
+     * this once per view, so the list never holds more than one SpacesItemDecoration(16).
+     */
+    private fun prepareExamList() {
+        binding.rvItem.apply {
+            layoutManager = LinearLayoutManager(context2)
+            addItemDecoration(SpacesItemDecoration(16))
+        }
+    }
+
+    /**
+     * Binds the current exam to the list. It can run again for the same view, so it only replaces
+     * what depends on the exam.
      */
     fun setRecyclerView() {
-        val mLayoutManager = LinearLayoutManager(context2)
+        val mLayoutManager = binding.rvItem.layoutManager as LinearLayoutManager
 
         binding.rvItem.apply {
-            layoutManager = mLayoutManager
-            addItemDecoration(SpacesItemDecoration(16))
+            // A listener left from an earlier exam would still act on that exam's is_allow_enroll.
+            clearOnScrollListeners()
             adapter = this@ExamUnEnrollFragment.adapter
         }
 
         // The schedule navigation bar stays hidden on this screen.
         layoutBottomSchedule.visibility = View.GONE
 
-        // Passes is_allow_enroll so the scroll helper can decide whether to show layoutBottom
-        // while the list scrolls.
+        // Passes is_allow_enroll of the current exam so the scroll helper can decide whether to
+        // show layoutBottom while the list scrolls.
         binding.rvItem.setScrollListenerBottomLayout(
             mLayoutManager, layoutBottom, mExam.is_allow_enroll
         )
